The app slot view assumes its icon always reports a positive intrinsic size. If a drawable reports no size (such as a colour or shape drawable without explicit size) or a zero size, the scale becomes negative or infinite and the bounds come out inverted, so the cell draws nothing sensible and gives no clue why. An unrecognised icon type is also ignored silently: reset keeps whatever icon was there before. The slot should always draw its icon as a 48 dp square, and a bad icon type should fail loudly with a message naming the slot and the type.

Today the view sizes and places its icon from the drawable's intrinsic size in two places. In onDraw it halves getIntrinsicWidth and getIntrinsicHeight and sets bounds from minus half to plus half. In layoutIcon it does the same and then computes scaleX and scaleY by dividing the item size plus 0.1 by the intrinsic width and height. Both assume the drawable has a real, positive size.

That assumption does not hold for every drawable. The platform's convention is that a drawable with no intrinsic size returns -1, and some return 0. With -1, the shift gives -1 >> 1 = -1, so the bounds become (1, 1, -1, -1), which are inverted. With itemWidth at 96 px, scaleX becomes 96.1 / -1 = -96.1. With 0, the bounds collapse to a point and scaleX is 96.1 / 0, which is positive infinity in float arithmetic. In every one of these cases the cell shows an empty or garbage square, and nothing points at the cause.

The icon-type branch has a different weakness. Both init and reset pick the drawable with an if / else-if on iconType and have no else. An iconType other than 0 or 1 simply loads nothing. In init the icon would stay null, so onDraw would skip drawing. In reset the previous icon would stay in place after appInfo is cleared, so an emptied slot could go on showing the old app's picture. That is a quiet inconsistency. It is better to stop with a clear message.

For the size problem, I want a single place that decides which dimensions the icon is treated as having. That place uses the intrinsic width or height when it is positive. When it is not, it falls back to itemWidth or itemHeight, the 48 dp target. Both the bounds and the scale then come from those effective sizes. For a drawable with no size, the bounds become -48..48 around the origin (for a 96 px item), and the scale is 96.1 / 96, just over 1. The icon fills the item square exactly as a properly sized 96 px icon does today.

I considered skipping the draw entirely when the size is not positive. That would leave a blank cell for a drawable that can perfectly well paint itself into any bounds, which is the whole reason it reports no intrinsic size. Falling back to the target size fits the view's job better, which is to show a 48 dp square. It also keeps the scale finite and positive.

For the type problem, I want one loader that returns the drawable for iconType 0 or 1 and otherwise throws IllegalStateException. The message names the slot index, the offending type and the accepted values. Both init and reset use this loader, so the two copies of the branch cannot drift apart. The init comment explaining that iconType is still 0 at construction stays true, since the loader reads the same field.

The bounds logic is also duplicated between onDraw and layoutIcon. Both can now call one helper that sets the centred bounds from the effective size. I keep the existing halving with >> 1. For an odd intrinsic width such as 95, the bounds still span 94 px while the scale divides by 95, exactly as before. This work is about invalid sizes, not that rounding. The onDraw comment about half the size on each side needs a small correction, because the halved value is now the effective size and not always the intrinsic one. The example comment in layoutIcon stays accurate for a 96 px icon, and I extend it to describe the fallback.

Nothing a caller sees changes for valid input. The apps container only calls getItemInfo, and reset still nulls appInfo before reloading the icon, so a reset slot still reports null. For a normal placeholder with positive intrinsic size, the effective size equals the intrinsic size, so bounds and scale are identical to today. The one observable difference is the exception for an unknown iconType. Since iconType is private and is never assigned anything but its default 0, no current path can reach it. The exception exists to catch a future mistake early rather than to change present behaviour.

Edge cases: itemWidth and itemHeight come from dip2px(48), which is probably always positive on a real display, so the fallback never divides by zero itself. A drawable with a positive width but a non-positive height is handled per axis, because each dimension falls back independently. The icon != null checks in onDraw and layoutIcon stay in place. The new loader never returns null: it either returns a drawable or throws.

A test should pin down three things. First, with a drawable that reports -1 for both dimensions, layoutIcon leaves scaleX and scaleY close to 1, and the bounds are centred and the size of the item. Second, a drawable reporting 96 gives the same bounds and scale as before. Third, reset with an unsupported iconType throws IllegalStateException whose message includes the slot index and the type. That last case needs the field to be set by reflection, since nothing in the class assigns it.

@@ -50,11 +50,7 @@
 		itemWidth = DensityUtil.dip2px(48.0F);
 		// iconType is still its default 0 when the constructors call this, so the placeholder
 		// drawable is the one loaded here.
-		if (iconType == 0) {
-			icon = getResources().getDrawable(R.drawable.ic_favor_null);
-		} else if (iconType == 1) {
-			icon = getResources().getDrawable(R.drawable.ic_back);
-		}
+		icon = loadPlaceholderIcon();
 	}
 
 	@Override
@@ -77,11 +73,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (icon != null) {
-			// Half the intrinsic size on each side keeps the bounds centred on the origin, so the
-			// translate to the view centre puts the icon's middle there.
-			int imgW = icon.getIntrinsicWidth() >> 1;
-			int imgH = icon.getIntrinsicHeight() >> 1;
-			icon.setBounds(-imgW, -imgH, imgW, imgH);
+			// Half the effective icon size on each side keeps the bounds centred on the origin, so
+			// the translate to the view centre puts the icon's middle there.
+			applyIconBounds();
 			canvas.save();
 			canvas.translate(offX, offY);
 			canvas.scale(scaleX, scaleY);
@@ -96,13 +90,13 @@
 		offY = viewHeight >> 1;
 
 		if (icon != null) {
-			int imgW = icon.getIntrinsicWidth() >> 1;
-			int imgH = icon.getIntrinsicHeight() >> 1;
-			icon.setBounds(-imgW, -imgH, imgW, imgH);
+			applyIconBounds();
 			// Example: if dip2px(48) gives 96 and the icon is 96 px wide, scaleX is 96.1 / 96,
-			// just over 1, so the drawn icon spans the whole item width.
-			scaleX = (itemWidth + 0.1f) / icon.getIntrinsicWidth();
-			scaleY = (itemHeight + 0.1f) / icon.getIntrinsicHeight();
+			// just over 1, so the drawn icon spans the whole item width. An icon that reports no
+			// intrinsic size is treated as item sized, which gives the same scale instead of a
+			// negative or infinite one.
+			scaleX = (itemWidth + 0.1f) / iconDrawWidth();
+			scaleY = (itemHeight + 0.1f) / iconDrawHeight();
 		}
 	}
 
@@ -111,11 +105,7 @@
 	 */
 	public void reset() {
 		appInfo = null;
-		if (iconType == 0) {
-			icon = getResources().getDrawable(R.drawable.ic_favor_null);
-		} else if (iconType == 1) {
-			icon = getResources().getDrawable(R.drawable.ic_back);
-		}
+		icon = loadPlaceholderIcon();
 		layoutIcon();
 		invalidate();
 	}
@@ -131,4 +121,43 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Loads the drawable for the current icon type, failing with a clear message for a type this
+	 * view does not know instead of silently keeping whatever icon was shown before.
+	 */
+	private Drawable loadPlaceholderIcon() {
+		if (iconType == 0) {
+			return getResources().getDrawable(R.drawable.ic_favor_null);
+		} else if (iconType == 1) {
+			return getResources().getDrawable(R.drawable.ic_back);
+		}
+		throw new IllegalStateException("APPsItemView slot " + index
+				+ " has unsupported icon type " + iconType
+				+ "; expected 0 (placeholder) or 1 (back)");
+	}
+
+	/**
+	 * Width used to size and scale the icon: its intrinsic width, or the item width when the
+	 * drawable reports no usable size (-1 or 0).
+	 */
+	private int iconDrawWidth() {
+		int width = icon.getIntrinsicWidth();
+		return width > 0 ? width : itemWidth;
+	}
+
+	/**
+	 * Height used to size and scale the icon: its intrinsic height, or the item height when the
+	 * drawable reports no usable size (-1 or 0).
+	 */
+	private int iconDrawHeight() {
+		int height = icon.getIntrinsicHeight();
+		return height > 0 ? height : itemHeight;
+	}
+
+	private void applyIconBounds() {
+		int imgW = iconDrawWidth() >> 1;
+		int imgH = iconDrawHeight() >> 1;
+		icon.setBounds(-imgW, -imgH, imgW, imgH);
+	}
 }
